The reward tests never try the Alipay threshold itself. They cover 650, which is well above it, and 300, which is well below it. A check that wrongly refuses exactly 500 would go unnoticed. The refusal case also only looks at the toast, so a refusal that still takes money would pass. I want both the exact boundary and the refused case to be pinned down.

Today the Alipay path is tested at two points. `movesRewardToTheBalanceThenWithdrawsTheRestToAlipay` withdraws 550, and `withdrawingUnder500IsRefused` opens a member with 300 and asserts only the toast "未满500元不可提现至支付宝". The header comment says the button refuses below 500, and the class javadoc says withdrawal is allowed "from 500 on". Neither test touches 500 itself. If the screen compared with "greater than" instead of "at least", a member holding exactly 500 would get the refusal toast, and the suite would stay green. That boundary is the one rule in this feature that is easiest to get wrong, so it deserves its own case.

The refusal case has a second gap. It proves the toast appears but not that nothing else happens. If the button both toasted and started a withdrawal, the test would pass. The shown reward and the member's server row should both still hold 300 after the click. I read the row with `Jobs.server().row("members", "phoneNo", ...)`, as the first test does. The field name `memberReward` is the one `Jobs.certified` is handed in `open`, so it is probably the name of the column on the member row. That still has to be checked against the server fake. I compare with `compareTo`, for the same scale reason the first test gives for `cashBalance`.

For the boundary I add a new test rather than changing the 300 case. Under-threshold and at-threshold behave differently, and each deserves a name that says which rule broke. The new case opens a member with 500, then withdraws through `transfer` with the member's phone as the Alipay account, just as the first test does for the remaining 550. It waits for the shown reward to read "0.00" and checks that the server row's reward is zero. If the button wrongly refused at 500, no dialog would open. `ShadowDialog.getLatestDialog()` inside `transfer` would then probably return null, and the test would fail at once rather than pass silently. I use a fresh phone number, 13900001310, so the case does not share a member with the other two.

As examples: under the present lines, a member with 500 goes untested. With the new case, opening at 500 shows "500.00", and after the withdrawal the screen shows "0.00" and the row's reward compares equal to zero. For 300, today's test only reads the toast. With the sharpened lines it also requires "300.00" on screen and 300 on the server after the click.

The file header describes what the tests cover, so I extend its last sentence to say the refusal leaves the reward untouched and that exactly 500 goes through. Nothing outside this test class needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * transfer dialogs: one moves part of the reward to the cash balance, the other withdraws the rest
  * to Alipay. After each confirm the test waits for the shown reward to drop, then checks the
  * member's server row and the records list. Below 500 the Alipay button refuses with a toast
- * instead of opening a dialog.
+ * instead of opening a dialog and leaves the reward untouched; at exactly 500 the withdrawal goes
+ * through.
  */
 package com.valrafen.gdtravel.business.home;
 
@@ -90,10 +91,26 @@
     }
 
     @Test
+    public void withdrawingExactly500IsAllowed() throws Exception {
+        MyRewardActivity screen = open("13900001310", 500);
+        // 500 is the threshold itself, so the button opens the dialog instead of refusing; the
+        // field takes the member's phone number as the Alipay account and the whole 500 goes.
+        transfer(screen, R.id.check_to_alipan, "13900001310");
+        Jobs.until("the withdrawal", () -> text(screen.findViewById(R.id.reward_num)).equals("0.00"));
+        JSONObject member = Jobs.server().row("members", "phoneNo", "13900001310");
+        // compareTo ignores scale, so 0 matches a reward stored as 0.00.
+        assertEquals(0, BigDecimal.ZERO.compareTo(member.getBigDecimal("memberReward")));
+    }
+
+    @Test
     public void withdrawingUnder500IsRefused() throws Exception {
         MyRewardActivity screen = open("13900001309", 300);
         // 300 is under the threshold, so the button shows only the refusal toast.
         Jobs.click(screen.findViewById(R.id.check_to_alipan));
         assertEquals("未满500元不可提现至支付宝", ShadowToast.getTextOfLatestToast());
+        // The refusal moves nothing: the screen and the server still hold the whole 300.
+        assertEquals("300.00", text(screen.findViewById(R.id.reward_num)));
+        JSONObject member = Jobs.server().row("members", "phoneNo", "13900001309");
+        assertEquals(0, new BigDecimal(300).compareTo(member.getBigDecimal("memberReward")));
     }
 }
